This back-press callback takes its two screen objects as plain Objects, and the two screens expect them in opposite orders: the notification screen wants the fragment first, the downtime screen wants the binding first. If a caller gets the order or the kind wrong, nothing complains at construction. The mistake only shows up later as a ClassCastException when the user presses back. I want wrong arguments rejected as soon as the callback is created, with a message that says which role is wrong. I also want typed ways to build each variant that take the fragment and binding in the same order for both screens.

Today the constructor stores the int kind and two Objects without looking at them. handleOnBackPressed then switches on the kind and casts. Case 0 casts source to SettingsNotificationFragment and target to SettingsNotificationBinding. The default branch does the reverse: it casts source to DowntimeBinding and target to DowntimeFragment. The header comment already warns that the two fields swap roles between the screens. That warning is the only protection. A caller who passes the downtime pair with kind 0, or passes the fragment before the binding for downtime, gets an object that looks healthy. It fails only when the user presses back, far from the line that built it.

Take a concrete case. Suppose a caller builds the callback with kind 0, a DowntimeBinding and a DowntimeFragment. Today construction succeeds, and the first back press throws ClassCastException at the cast of source to SettingsNotificationFragment. With the new constructor, the same call throws IllegalArgumentException right away: "source must be a SettingsNotificationFragment but was" followed by the binding's class name. The correct call the downtime fragment makes today is kind 1, its binding, then itself. It passes the new check, and its back press does exactly what it does now.

I have two options. I could make the class generic, or split it into two classes. Either one changes the public shape other code builds against, and the downtime fragment already calls the three-argument constructor directly. So I keep that constructor and the public kind, source and target fields as they are, and validate inside the constructor. The check mirrors the switch exactly. KIND_NOTIFICATION (0) expects the notification fragment and its binding. Every other kind expects the downtime binding and fragment, because the default branch handles every non-zero value and the check must not be stricter than the dispatch. A small private helper uses Class.isInstance and builds the message from the role name, the expected simple name, and either the actual class name or "null". Null fails isInstance, which is fine: a null in either slot would already throw a NullPointerException on back press today.

For new code I add two static factories, forNotification and forDowntime. Both take the fragment first and the binding second, and each puts them into source and target in the order its branch expects. Callers then never have to remember the swap. I also add the constants KIND_NOTIFICATION = 0 and KIND_DOWNTIME = 1 so the factories and the switch stop relying on bare numbers. KIND_DOWNTIME matches the 1 the downtime fragment already passes. The comment on kind changes to name the constant while keeping the point that any other value falls into the downtime branch.

Inside handleOnBackPressed, "case 0" becomes "case KIND_NOTIFICATION". That is still a compile-time constant, so the switch compiles the same way. The notification branch otherwise stays as it is. Its logging, its pop to notificationLandingFragment, and its fallback to onNotificationsDisabled are not what this work is about.

The default branch becomes simpler. It currently casts target to DowntimeFragment in two places. Inside the enabled-button path it also calls downtimeFragment.getClass() only to force a null check. Since the constructor now guarantees both objects are present and of the right type, I cast each once into typed locals at the top of the branch and drop the getClass() call. The comment about i9_2.p with DowntimeCallbacks kind 3, and about the direct popBackStack otherwise, still describes the code, so it stays. The locals in the default branch share the switch's scope with those in case 0, but their names do not clash with settingsNotificationFragment, logger and the others.

Some edge cases. A kind such as 2 or -1 still routes to the downtime branch on back press, and now also has to supply the downtime pair at construction. That matches what the branch would cast anyway. Validation runs after super(true), so the enabled state is set up the same way. If an exception is thrown, no half-built callback escapes to be registered. One behaviour really does change. A mis-built callback that was never triggered by a back press used to go unnoticed, and it now throws when it is constructed. That is the point of the task. The header comment has to say so and mention the factories, and its sentence about the constructor passing true stays accurate.

Nothing else in the file needs to follow. The imports already cover every type the check and factories name. Class, IllegalArgumentException and String concatenation are standard.

Tests should pin down five things. First, forNotification stores kind 0 with the fragment in source and the binding in target. Second, forDowntime stores kind 1 with the binding in source and the fragment in target, even though its arguments arrive fragment first. Third, the raw constructor with kind 1, a binding and a fragment still succeeds. Fourth, swapping those two, or passing null for either, throws IllegalArgumentException whose message names "source" or "target" accordingly. Fifth, the downtime back press still calls i9_2.p when primaryButton is enabled and pops the back stack when it is not.

@@ -3,7 +3,10 @@
  * the two Object fields swapping roles between them. Kind 0 treats source as a
  * SettingsNotificationFragment and target as its SettingsNotificationBinding. Any other kind
  * treats source as a DowntimeBinding and target as a DowntimeFragment. The constructor passes
- * true, so the callback is enabled from creation.
+ * true, so the callback is enabled from creation. It also checks both objects against the roles
+ * its kind expects and throws IllegalArgumentException on a mismatch, instead of failing later with
+ * a ClassCastException on back press. forNotification and forDowntime take the fragment first and
+ * the binding second for both screens and place them in the right fields.
  */
 package app.binding2;
 
@@ -22,8 +25,15 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class FragmentBackCallback extends OnBackPressedCallback {
+    /** Kind that selects the notification branch. */
+    public static final int KIND_NOTIFICATION = 0;
+
+    /** Kind passed for the downtime screen; any other non-zero value behaves the same. */
+    public static final int KIND_DOWNTIME = 1;
+
     /**
-     * Only 0 selects the notification branch; every other value falls into the downtime branch.
+     * Only KIND_NOTIFICATION selects the notification branch; every other value falls into the
+     * downtime branch.
      */
     public final int kind;
 
@@ -33,9 +43,37 @@
 
     public FragmentBackCallback(int kind, Object obj, Object obj2) {
         super(true);
+        if (kind == KIND_NOTIFICATION) {
+            requireType(obj, SettingsNotificationFragment.class, "source");
+            requireType(obj2, SettingsNotificationBinding.class, "target");
+        } else {
+            requireType(obj, DowntimeBinding.class, "source");
+            requireType(obj2, DowntimeFragment.class, "target");
+        }
         this.kind = kind;
         this.source = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Builds the notification callback, with the fragment as source and its binding as target.
+     */
+    public static FragmentBackCallback forNotification(SettingsNotificationFragment fragment, SettingsNotificationBinding binding) {
+        return new FragmentBackCallback(KIND_NOTIFICATION, fragment, binding);
+    }
+
+    /**
+     * Builds the downtime callback. The binding becomes source and the fragment target, the reverse
+     * of the notification order, so callers need not remember the swap.
+     */
+    public static FragmentBackCallback forDowntime(DowntimeFragment fragment, DowntimeBinding binding) {
+        return new FragmentBackCallback(KIND_DOWNTIME, binding, fragment);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -44,7 +82,7 @@
         Object target = this.target;
         Object source = this.source;
         switch (i) {
-            case 0:
+            case KIND_NOTIFICATION:
                 SettingsNotificationFragment settingsNotificationFragment = (SettingsNotificationFragment) source;
                 Logger logger = settingsNotificationFragment.getLogger();
                 boolean isChecked = ((SettingsNotificationBinding) target).pushSwitch.isChecked();
@@ -72,14 +110,15 @@
                 settingsNotificationFragment.onNotificationsDisabled();
                 return;
             default:
+                // The constructor already checked both roles, so these casts cannot fail.
+                DowntimeBinding downtimeBinding = (DowntimeBinding) source;
+                DowntimeFragment downtimeFragment = (DowntimeFragment) target;
                 // An enabled primary button sends the fragment through i9_2.p with callback kind
                 // 3. Otherwise NavHostFragment.findNavController(...).popBackStack() runs directly.
-                if (((DowntimeBinding) source).primaryButton.isEnabled()) {
-                    DowntimeFragment downtimeFragment = (DowntimeFragment) target;
-                    downtimeFragment.getClass();
+                if (downtimeBinding.primaryButton.isEnabled()) {
                     i9_2.p(downtimeFragment, false, new DowntimeCallbacks(downtimeFragment, 3));
                 } else {
-                    NavHostFragment.findNavController((DowntimeFragment) target).popBackStack();
+                    NavHostFragment.findNavController(downtimeFragment).popBackStack();
                 }
                 return;
         }
